When the modem never answers in the initialise-and-connect test, the run sits out the full wait and then dies with a NullPointerException that doesn't say which request went unanswered. A silent modem should show up as an ordinary test failure that names the request and how long the test waited. Everything the test checks today must still be checked, with the same patience.

The test sends Modem.INITIALIZE and then Modem.CONNECT, and after each it polls the event queue for up to 20 seconds. The poll returns null when nothing arrives, and the next line calls getEventType() on that result. A modem that stays quiet therefore ends in a NullPointerException. The comment above the first poll admits as much and treats it as acceptable, but silence is one of the main ways this exchange can go wrong, so it deserves a proper report. As it stands, the reader has to work back from a line number to learn which request got no answer, after already paying for the whole wait.

Both requests need the same two things: an event within the limit, and an event type of DONE. I put the wait and those two checks into one small helper, awaitDone, which takes the queue and a label for the request and returns the event. Adding a null assertion after each poll would also work, but it would repeat the limit and the message text in two places, where they could drift apart. The limit becomes a constant so that the wait and the failure message always quote the same number.

I don't want to shorten the wait. The poll returns as soon as an event arrives, so a healthy run spends no extra time there, and a smaller limit would only risk failures on a slow machine. Each request keeps its own 20 seconds, because sharing one budget would make the connect step depend on how long initialising took. The label is a plain string, used only in the message, so the helper need not assume anything about the type of the request constants.

Take a modem that says nothing after INITIALIZE. Today poll gives null, init.getEventType() throws, and the report is a NullPointerException. With the helper, assertNotNull fails first with "no event for INITIALIZE within 20 seconds". If initialising succeeds and only the connect goes unanswered, the message says CONNECT instead. If an event arrives whose type is not DONE, both versions fail on the type comparison and carry the event's toString() text, so that diagnosis is kept. When both events arrive as DONE, the same values are compared as before.

The checks specific to each step stay in the test: the event's request and isInitialized() after the first, and the "Connect request done" text after the second. The finally block still runs on an assertion failure, just as it does on the exception today, so the cleanup order is unaffected. The comment about the NullPointerException would become false, so it goes, and the helper's own comment describes the new outcome. What the test should pin down is exactly this pair of outcomes for each request: an answer in time, and an answer that says done.

@@ -1,6 +1,7 @@
 package Serialio.modem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,21 @@
 
 /** Modem requests over the stand-in device's serial port (a pseudo-terminal, as MODEM1). */
 class ModemRequestTest {
+
+	/** How long a single request may take before the modem counts as silent. */
+	private static final long EVENT_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * Waits for the next event and checks that it reports DONE. If none arrives in time, the
+	 * test fails with a message that names the unanswered request.
+	 */
+	private static ModemEvent awaitDone(BlockingQueue<ModemEvent> events, String request)
+			throws InterruptedException {
+		ModemEvent event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(event, "no event for " + request + " within " + EVENT_TIMEOUT_SECONDS + " seconds");
+		assertEquals(ModemEvent.DONE, event.getEventType(), event.toString());
+		return event;
+	}
 
 	@Test
 	void initializesAndConnects() throws Exception {
@@ -44,16 +60,12 @@
 			modem.setShowModemStatus(false);
 			modem.start();
 			modem.request(Modem.INITIALIZE);
-			// If no event arrives within 20 seconds, poll returns null, and the next line then
-			// fails with a NullPointerException instead of waiting longer.
-			ModemEvent init = events.poll(20, TimeUnit.SECONDS);
-			assertEquals(ModemEvent.DONE, init.getEventType(), init.toString());
+			ModemEvent init = awaitDone(events, "INITIALIZE");
 			assertEquals(Modem.INITIALIZE, init.getEventRequest());
 			assertTrue(modem.isInitialized());
 
 			modem.request(Modem.CONNECT);
-			ModemEvent connect = events.poll(20, TimeUnit.SECONDS);
-			assertEquals(ModemEvent.DONE, connect.getEventType(), connect.toString());
+			ModemEvent connect = awaitDone(events, "CONNECT");
 			assertEquals("Connect request done", connect.getEventMessage());
 		} finally {
 			// The Modem is stopped before the port closes, and both steps run even when an
